When the lookup of the board manufacture adapter throws, both slot manufacture-info queries fail outright, although a local query exists for the case of no adapter. A failed lookup should be logged and answered by that local query, so users still get manufacture data.

Both manufacture-info handlers ask TEFunctionAdapterMgr for the NEBdManufactureIF adapter and then branch on instanceof. The comment above the first lookup states the intent: a null result makes instanceof false, and the request goes to the local task. That covers only a lookup that returns. If findFunctionInterface, or getInstance before it, throws an unchecked exception, nothing here catches it, so the handler ends before the branch and the local query never gets its chance.

I want a thrown lookup to count as "no adapter". The two lookups are identical, so I put the guarded call in one private method that both handlers use, rather than writing the same try and catch twice. It returns null after logging the exception, which fits the existing instanceof test, and neither branch has to change. I guard the lookup only, not the adapter's own query: once an adapter has started working on outmsgbody, the response may be partly filled, and running the local task on top of it could mix two answers. A failure inside the adapter therefore still surfaces as it does now.

Take command 2107443 with a lookup that throws an IllegalStateException. Under the present lines the handler logs the command code and the exception leaves it. Under the new lines the exception is logged as an error, funI is null, the instanceof test is false and the request goes to the local task. With a lookup that returns a registered NEBdManufactureIF, funI is that same object before and after, and the adapter branch is taken as today. A plain null result also behaves as it does now, with no error logged.

I catch Exception and not Throwable, so a linkage error still propagates. The class is registered as a whole in the activator's task list, and handlers are probably picked out by their TaskDes annotation, so an unannotated private method should not disturb dispatch. A test should pin down, for both commands, the throwing lookup, the null result and the registered adapter.

@@ -162,9 +162,8 @@
         LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
         NEBdManufactureIF bdManuInfoIF = null;
         // The lookup is by the interface's class name. instanceof is also false for a null result,
-        // so an unregistered adapter sends the request to the local task.
-        FunctionAdapterInterface funI = TEFunctionAdapterMgr.getInstance()
-                .findFunctionInterface(NEBdManufactureIF.class.getName());
+        // so an unregistered adapter or a failed lookup sends the request to the local task.
+        FunctionAdapterInterface funI = findManufactureAdapter();
         if (funI instanceof NEBdManufactureIF)
         {
             bdManuInfoIF = (NEBdManufactureIF) funI;
@@ -181,14 +180,30 @@
         }
     }
 
+    /**
+     * 查找NEBdManufactureIF适配器，查找异常时记录日志并返回null，由调用方执行本地查询
+     */
+    private FunctionAdapterInterface findManufactureAdapter()
+    {
+        try
+        {
+            return TEFunctionAdapterMgr.getInstance()
+                    .findFunctionInterface(NEBdManufactureIF.class.getName());
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("find NEBdManufactureIF adapter failed", e);
+            return null;
+        }
+    }
+
     @TaskDes(taskmgrID = 5, cmdCode = 2107443)
     public void getNESlotManufactureInfoFromNM(AsnGetSlotManufactureInfoReq inmsgbody,
             AsnGetSlotManufactureInfoRsp outmsgbody, Task task)
     {
         LOGGER.info("recive cmdcode=" + task.getMsg().getCmdCode());
         NEBdManufactureIF bdManuInfoIF = null;
-        FunctionAdapterInterface funI = TEFunctionAdapterMgr.getInstance()
-                .findFunctionInterface(NEBdManufactureIF.class.getName());
+        FunctionAdapterInterface funI = findManufactureAdapter();
         if (funI instanceof NEBdManufactureIF)
         {
             bdManuInfoIF = (NEBdManufactureIF) funI;
